Applying a matrix to a mesh through MultiMatrix moves its points but leaves its normals pointing where they did before. A rotated, unevenly scaled or mirrored mesh therefore carries normals that no longer stand square to its faces, and anything that lights it from those normals gets the wrong shading.

Both MultiMatrix forms should keep the normals in step with the points, in the same list and at the length they had. Translation alone must not turn them, even a very large one. Point results must stay as they are, and meshes with no normals must keep working.

MultiMatrix(float[]) walks m_Points in triples, sends each one through SMath.Point3fMatrix4X4 and writes the result back. Its own comment says that only m_Points changes and that normals are left as they are. The SMatrix form only unwraps the array and calls the first one, so it has the same gap. After either call the mesh holds new geometry beside old directions.

A quarter turn about z shows the problem. A point at (1, 0, 0) goes to (0, 1, 0), while a normal of (1, 0, 0) that belonged to the face there stays (1, 0, 0) and now lies along the surface. With the new code the normal becomes (0, 1, 0) and follows its face. Only a pure translation or a uniform positive scale leaves the present output correct, because neither changes any direction.

The tempting fix is to run the normals through the same point loop, and that is wrong twice over. Point3fMatrix4X4 treats its input as a position, so the translation would be added to a direction. Even with translation taken out, uneven scaling breaks it. Take a scale of 2 along x and a normal of (0.6, 0.8, 0). A tangent of that face, (0.8, -0.6, 0), becomes (1.6, -0.6, 0). Scaling the normal the same way gives (1.2, 0.8, 0), whose dot product with the new tangent is 1.44 rather than zero.

What keeps a normal square to its face is the cofactor matrix of the linear part, which is the inverse transpose up to a factor. If a, b and c are the images of the x, y and z axes, its columns are b×c, c×a and a×b. For the same scale these are (1, 0, 0), (0, 2, 0) and (0, 0, 2), so the normal turns into (0.6, 1.6, 0). Its dot product with (1.6, -0.6, 0) is zero. Rescaled to its old length of 1 it is about (0.351, 0.936, 0).

I prefer the cofactors to an explicit inverse because nothing has to be divided by the determinant. A matrix that flattens the mesh onto a plane still gives a usable answer for most normals, where an inverse would not exist. Where the result does come out as zero there is no direction to write, so I leave that normal untouched.

The determinant matters for its sign only. Mirroring along x gives cofactor columns (1, 0, 0), (0, -1, 0) and (0, 0, -1), so on their own they would leave (1, 0, 0) alone and flip (0, 1, 0), the reverse of a reflection. Negating all three columns when the determinant is negative gives (-1, 0, 0) and (0, 1, 0), which is what a mirrored outward normal should be. Point order is not changed here, so code that derives facing from winding sees the same effect of a mirror as today.

I need the linear part of the matrix, and these lines do not say whether the sixteen values are stored by row or by column. Guessing would risk turning normals the opposite way to the points. Instead I ask Point3fMatrix4X4 itself: I transform the origin and one point along each axis, then subtract the transformed origin. Whatever layout the points use, the normals then use too. This relies on the matrix being affine, which is probably the only kind that makes sense for rewriting mesh points in place.

Probing has one numerical trap. With a translation of 16777216 along x, a unit step lands on 16777217, which a float cannot hold, so the difference would round away to zero, assuming the helper computes in float as its types suggest. I therefore step out by the largest coordinate of the transformed origin, and never by less than 1. In this example the probe lands on 33554432 and the difference is exactly 16777216. The step stretches all three axes equally, so it drops out when the length is restored. The arithmetic after the probes is in double.

Keeping the old length is a deliberate choice over forcing unit length. A unit normal stays unit apart from rounding, which is what lighting wants, and a caller that stores scaled normals on purpose does not have its convention rewritten. A zero normal yields a zero vector and falls under the same skip as before, so there is no division by zero.

Existing inputs that work today must not start failing. The constructor keeps whatever normals list it receives, so null is possible there, and today MultiMatrix never reads that field. The new step returns at once when the list is null or has fewer than three values. It also walks whole triples only, so one or two trailing normal values are left alone and do not throw. Points keep their stricter behaviour: a size that is not a multiple of 3 still raises IndexOutOfBoundsException, and that happens before any normal is touched.

The normals are rewritten in the caller's own list, as points already are, because the class shares its lists by reference. Replacing the list with a fresh one would leave a holder of the old list looking at stale directions. The cost is that two meshes sharing one normals list will both see it turn, and transforming both turns it twice. It also means a list that refuses set now fails when it holds at least one whole triple with a usable result. I state the in-place rewrite in the comments on the constructor, getNormals and setNormals, since that is where a caller hands over or picks up the list.

The behaviour change reaches anyone who calls MultiMatrix on a mesh with normals, which is the purpose. SMeshDrawData takes an SMeshData in both of its prepareDraw methods, and their signatures are unaffected. What still has to be checked is whether any caller already turns normals by hand after MultiMatrix, since it would now do so twice. The contract stated so far makes such a workaround conceivable.

The point path stays numerically identical: the same call with the same triples in the same order. The only thing I alter in that loop is the local step of 3, which becomes a shared constant because the normals loop uses the same stride. The normals are handled after the loop, in a private method, with the small vector helpers kept private at the end of the class.

A test should pin down the quarter turn, the uneven scale with its dot product against a transformed tangent, and the mirror along x. It should also check that a large pure translation leaves normals unchanged, that a normal of length 2 keeps that length, and that the list returned by getNormals is the same object before and after. Null, empty and odd-sized normals lists should each go through with the points transformed as before. One case through the SMatrix form is enough, as it only delegates.

@@ -3,7 +3,7 @@
  * normal indices, plus an id, name, point-set type and owning shape. Constructors and setters
  * store the caller's lists by reference, and getters hand back those same lists, so edits on
  * either side are shared. MultiMatrix rewrites the point list in place through
- * SMath.Point3fMatrix4X4.
+ * SMath.Point3fMatrix4X4 and turns the normal list in place to match.
  */
 package ht.svbase.model;
 
@@ -32,6 +32,9 @@
     //点集类型 点与法线
     public final static int PointsType_PointAndNomal = 4;
 
+    //每个点或法线占用的数值个数 (x,y,z)
+    private final static int Vector_Size = 3;
+
     /**
      * 网格数据ID
      */
@@ -56,7 +59,7 @@
      */
     private List<Integer> m_NormalIndexs = new ArrayList<Integer>();
     /**
-     * 法线列表
+     * 法线列表 (x,y,z triples, kept in step with m_Points by MultiMatrix)
      */
     private List<Float> m_Normals = new ArrayList<Float>();
 
@@ -74,7 +77,7 @@
 
     /**
      * Keeps these three lists themselves, not copies. m_NormalIndexs stays a fresh empty list and
-     * pointsType stays 0, the triangle type.
+     * pointsType stays 0, the triangle type. MultiMatrix later writes into both points and normals.
      */
     public SMeshData(List<Float> points , List<Float> normals , List<Integer> indexs) {
         this.m_Points = points;
@@ -104,6 +107,9 @@
         return m_NormalIndexs;
     }
 
+    /**
+     * The live list: a later MultiMatrix call turns the normals inside it.
+     */
     public List<Float> getNormals() {
         return m_Normals;
     }
@@ -137,22 +143,53 @@
      * Walks the points three floats at a time and overwrites each triple with the transformed one.
      * The size must be a multiple of 3, because one or two trailing values make get(i+1) or
      * get(i+2) throw IndexOutOfBoundsException. For example, 6 values transform two points, at i =
-     * 0 and i = 3. Only m_Points changes, and normals are left as they are.
+     * 0 and i = 3. The normals are then turned to stay square to the transformed faces; they
+     * ignore translation and keep their length. The matrix is expected to be affine.
      */
     public void MultiMatrix(float[] matrix){
-        int step = 3;
-        for (int i = 0; i <m_Points.size() ; i+= step) {
+        for (int i = 0; i <m_Points.size() ; i+= Vector_Size) {
             float np[] = SMath.Point3fMatrix4X4(new float[]{ m_Points.get(i),  m_Points.get(i+1), m_Points.get(i+2)}, matrix);
             m_Points.set(i, np[0]);
             m_Points.set(i+1, np[1]);
             m_Points.set(i+2, np[2]);
         }
-    }
-
+        transformNormals(matrix);
+    }
+
+    /**
+     * Same as MultiMatrix(float[]) with the matrix's array: points and normals both change.
+     */
     public void MultiMatrix(SMatrix matrix){
         MultiMatrix(matrix.array());
     }
 
+    /**
+     * Turns every whole normal triple in place and gives it back the length it had. A missing
+     * list, one or two trailing values, and normals that the matrix reduces to zero are left alone.
+     */
+    private void transformNormals(float[] matrix){
+        if(m_Normals == null || m_Normals.size() < Vector_Size){
+            return;
+        }
+        double[][] axes = normalAxes(matrix);
+        for (int i = 0; i + Vector_Size <= m_Normals.size() ; i+= Vector_Size) {
+            double x = m_Normals.get(i);
+            double y = m_Normals.get(i+1);
+            double z = m_Normals.get(i+2);
+            double nx = axes[0][0] * x + axes[1][0] * y + axes[2][0] * z;
+            double ny = axes[0][1] * x + axes[1][1] * y + axes[2][1] * z;
+            double nz = axes[0][2] * x + axes[1][2] * y + axes[2][2] * z;
+            double newLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if(!(newLength > 0)){
+                continue;
+            }
+            double scale = Math.sqrt(x * x + y * y + z * z) / newLength;
+            m_Normals.set(i, (float) (nx * scale));
+            m_Normals.set(i+1, (float) (ny * scale));
+            m_Normals.set(i+2, (float) (nz * scale));
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -169,6 +206,10 @@
         this.m_NormalIndexs = normalIndexs;
     }
 
+    /**
+     * Keeps the list itself, so MultiMatrix turns the caller's normals too. Meshes that share one
+     * list share that change.
+     */
     public void setNormals(List<Float> normals) {
         this.m_Normals = normals;
     }
@@ -189,4 +230,47 @@
     public Object clone() {
         return null;
     }
+
+    /**
+     * The images of the x, y and z normals under the matrix, up to one common positive factor.
+     * They are the cofactor columns of its linear part, negated when the matrix mirrors. The
+     * linear part is found by transforming points, so it follows the same matrix layout as they do.
+     */
+    private static double[][] normalAxes(float[] matrix){
+        double[] origin = transformPoint(0, 0, 0, matrix);
+        // Step out as far as the translation, or float rounding would swallow the difference.
+        float reach = (float) Math.max(1, Math.max(Math.abs(origin[0]),
+                Math.max(Math.abs(origin[1]), Math.abs(origin[2]))));
+        double[] a = subtract(transformPoint(reach, 0, 0, matrix), origin);
+        double[] b = subtract(transformPoint(0, reach, 0, matrix), origin);
+        double[] c = subtract(transformPoint(0, 0, reach, matrix), origin);
+
+        double[][] axes = new double[][]{ cross(b, c), cross(c, a), cross(a, b) };
+        double determinant = a[0] * axes[0][0] + a[1] * axes[0][1] + a[2] * axes[0][2];
+        if(determinant < 0){
+            for (double[] axis : axes) {
+                for (int i = 0; i < Vector_Size; i++) {
+                    axis[i] = -axis[i];
+                }
+            }
+        }
+        return axes;
+    }
+
+    private static double[] transformPoint(float x, float y, float z, float[] matrix){
+        float np[] = SMath.Point3fMatrix4X4(new float[]{ x, y, z }, matrix);
+        return new double[]{ np[0], np[1], np[2] };
+    }
+
+    private static double[] subtract(double[] u, double[] v){
+        return new double[]{ u[0] - v[0], u[1] - v[1], u[2] - v[2] };
+    }
+
+    private static double[] cross(double[] u, double[] v){
+        return new double[]{
+                u[1] * v[2] - u[2] * v[1],
+                u[2] * v[0] - u[0] * v[2],
+                u[0] * v[1] - u[1] * v[0]
+        };
+    }
 }
